The missing-key test removes only "type", then "lesson_no". Every other field of a lesson could silently become optional and no test would notice, although the test's own comment says that losing any single key is enough for the record to be refused. Add a case that drops each key of a complete lesson in turn. For each one, check that neither temporary write accepts the record and that neither lesson table gets a row.

Today aLessonWithAMissingKeyWritesNothing builds one lesson, removes "type" and checks that updateLessonsTemporarily returns false and that mpata_lesson_temp stays empty. It then also removes "lesson_no" and checks updateLessonsTemp the same way against mpata_lesson. Only two of the keys that lesson sets are ever exercised, and the second call runs on a record missing two keys at once. The comment above the removal claims more than that: one missing key is enough. If the required-key check in util lost, say, "author" or "updatedfile_name", these tests would still pass.

The lesson builder already defines what a complete record is, so I take the keys from it rather than writing out a second list. That list could drift away from the builder. For each key I build a fresh complete lesson, remove just that key, and assert that both updateLessonsTemporarily and updateLessonsTemp return false. The key goes into the assertion message, so a failure names the field that was wrongly accepted. Looping over a fresh lesson each time keeps the removals independent. Removing from the object whose keys are being iterated would not do that. I could instead widen the existing test with more remove calls, but that keeps stacking removals, which is exactly the weakness here.

A loop over keys can pass vacuously if it never runs. So I count the iterations and assert that there are 11: grade, subject, language, title, lesson_no, author, revision, date_of_publication, file_name, updatedfile_name and type, which are the puts in lesson. If someone adds a field to the builder, this number fails loudly and prompts them to decide whether the new field is required. After the loop both mpata_lesson_temp and mpata_lesson must still be empty. That checks the actual writes, not just the boolean results.

As a control, the same lesson with all its keys is then passed to updateLessonsTemporarily. It must return true and leave exactly one row in mpata_lesson_temp. The first test already relies on a complete lesson being accepted into the temp table, so this is consistent with it. Without the control, a util that rejected everything would satisfy the loop.

For example, a lesson("4", "1", "l4.pdf") without "author" should make updateLessonsTemporarily return false and leave the temp count at 0. The unchanged lesson("4", "1", "l4.pdf") should return true and bring the temp count to 1. The loop needs an Iterator, so java.util.Iterator is imported; JSONObject.keys() already yields one in the org.json the file uses. The existing test stays as it is.

@@ -7,6 +7,8 @@
 package com.artifex.mupdfdemo;
 
 import static org.junit.Assert.*;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	public void removingAnyOneKeyOfACompleteLessonWritesNothing() throws Exception {
+		startApp();
+		Iterator<String> keys = lesson("4", "1", "l4.pdf").keys();
+		int checked = 0;
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A fresh lesson each time, so exactly one key is missing.
+			JSONObject incomplete = lesson("4", "1", "l4.pdf");
+			incomplete.remove(key);
+			assertFalse("accepted without " + key, GlobalActivity.ut.updateLessonsTemporarily(incomplete));
+			assertFalse("accepted without " + key, GlobalActivity.ut.updateLessonsTemp(incomplete));
+			checked++;
+		}
+		// Every one of the eleven keys set by lesson was tried on its own.
+		assertEquals(11, checked);
+		assertEquals(0, count("select count(*) from mpata_lesson_temp"));
+		assertEquals(0, count("select count(*) from mpata_lesson"));
+		// The same lesson with all its keys is taken, so the refusals above come from the missing key.
+		assertTrue(GlobalActivity.ut.updateLessonsTemporarily(lesson("4", "1", "l4.pdf")));
+		assertEquals(1, count("select count(*) from mpata_lesson_temp"));
+	}
+
+	@Test
 	public void fileNameLookupAndPadding() throws Exception {
 		startApp();
 		store("05", "Math", "English", "1", "Fractions", false);
